Creating an entity through this class and then putting it into the world does not work on newer servers. There, entity creation hands back a Bukkit entity, but world insertion and spawn-packet creation only accept the raw server entity, and nothing here converts one into the other. Both calls just print an error. The same gap makes it awkward to show an entity to selected players only, or to hide real entities from them. Both kinds of entity should be accepted wherever one is expected. There should also be a one-step spawn and a way to show or hide entities per player.

The class is a set of thin reflective invokers. The static block resolves CraftWorld, the NMS world and entity classes, CraftEntity and the two packet classes. It looks up one handle per operation, and each public method apart from the two material lookups invokes one handle. Going from the NMS side to the Bukkit side is covered by getBukkitEntityMethod. The other direction is not covered: there is no handle that unwraps a Bukkit entity. The class comment says this directly, since createSpawnPacket and addEntity expect a raw NMS entity rather than its Bukkit wrapper.

That gap becomes a real break on newer servers. The createEntity lookup chooses its return type through XReflection.v(20, 4, Entity.class), so from that version on the handle returns a Bukkit Entity. createEntity then returns that object as is. If a caller passes it to addEntity, the handle is typed to take nmsEntityClass, invoke tries to cast a CraftEntity to the NMS class, and it throws ClassCastException. That is printed and swallowed. The same thing happens in createSpawnPacket, which prints and returns null. On those servers the class has no working way to create an entity and then add it or send it. Holograms work today only because that caller builds its NMS armor stand with its own constructor handle.

The fix is one more lookup: CraftEntity.getHandle, typed to return nmsEntityClass. Subclasses such as CraftArmorStand narrow the return type, but the base declaration returns the NMS Entity class. findVirtual on craftEntityClass therefore resolves, and it dispatches virtually for any subclass. This lookup gets its own try block, like the others, so a failure leaves only this handle null.

On top of that handle I add a public unwrapping method for Bukkit entities. It follows getNMSWorld, the closest existing method, and rethrows every failure as RuntimeException instead of printing. A caller that asks directly for the handle of an entity is better served by an exception than by a silent null. A private helper passes anything that is not a Bukkit Entity through unchanged. createSpawnPacket and addEntity call that helper on their argument, so raw NMS entities behave exactly as before. Because both methods wrap the call in their own catch of Throwable, an unwrapping failure there is still printed and ends in null or no action, which keeps their existing error style.

I considered making callers unwrap explicitly and leaving the two methods strict. The types argue against that. Both parameters are already Object, so a Bukkit entity compiles today and then fails at runtime. Accepting it is what the signature already suggests. The instanceof check cannot be ambiguous, because an NMS entity never implements the Bukkit Entity interface.

getBukkitEntity gets the mirror treatment. If the object is already a Bukkit Entity it is returned as it is. That lets createEntity drop its own instanceof branch and always return getBukkitEntity(nmsEntity), so there is a single place that knows both shapes. For the hologram caller nothing changes: it passes an NMS armor stand, which still goes through getBukkitEntityMethod.

With unwrapping in place, a one-step spawn costs little. spawnEntity creates the entity and adds it to the location's world, and returns the Bukkit entity or null. The catch is that addEntity prints its failures and returns nothing, so a caller cannot tell whether the add worked. The comment inside addEntity says exactly that. I keep addEntity as it is and move its body into a private helper that returns true or false. addEntity calls the helper and ignores the result, and spawnEntity uses the result to return null when the add failed. That way it never hands out an entity that is not actually in the world. If location.getWorld() is null, createEntity already fails, because invoke on a null receiver throws and is printed. spawnEntity then returns null before it reaches the add step.

The packet side gets showEntity and hideEntities. showEntity builds the spawn packet once and sends the same object to every player, just as removeEntity does with its remove packet. It returns false, sending nothing, when no packet could be made. hideEntities collects getEntityId from each Bukkit entity into an int[] and sends one remove packet. It gets a new name and is not an overload of removeEntity. The erasures would differ, but a removeEntity that takes a collection of entities next to one that takes a List<Integer> would be easy to call by mistake.

To share the sending code, removeEntity is split. The unboxing stays in its own try, so a null element in ids still prints and sends nothing. The packet construction and the loop over players move into a private method that takes int[], and hideEntities uses it too. The constructor is still invoked through removePacketConstructor, which stays asFixedArity, so the array is passed as the array argument. Nothing a current removeEntity caller sees changes: the same packet, the same players, the same printing on failure.

An example. Take ids [3, 7] in removeEntity. Today this gives entityIds {3, 7}, one packet, sent to every player. With the new code it gives the same array and the same packet through the shared method. For hideEntities with two entities whose ids are 12 and 15, the array is {12, 15}.

A second example. On a 1.20.4+ server, createEntity(location, ARMOR_STAND) returns a CraftArmorStand. Today createSpawnPacket on that object throws ClassCastException inside invoke, prints it and returns null, and addEntity prints and adds nothing. After the change, both unwrap through getHandle. The spawn packet is built from the NMS armor stand, and the entity is added with reason CUSTOM. showEntity on the same object returns true.

Edge cases. On servers older than 1.19 the spawn-packet constructor takes a living entity. showEntity with a non-living entity still fails there: the error is printed and the result is false, the same as createSpawnPacket today. hideEntities with an empty collection sends a remove packet with an empty array, which mirrors removeEntity with an empty list. Passing a Bukkit Entity that is not a CraftEntity, such as a test mock, fails the unwrap. The public unwrapping method throws in that case, and the packet and add methods print the error.

The class comment has to change, because its claim that createSpawnPacket and addEntity expect a raw NMS entity becomes false. It should also mention the new helpers. The comment in createEntity about wrapping moves into getBukkitEntity, where that branch now lives, and the comment in createSpawnPacket should mention unwrapping failures. Tests should check the following. A Bukkit entity and its handle produce an equal spawn packet. getBukkitEntity returns its argument unchanged when the argument is already a Bukkit entity. spawnEntity returns null when adding fails. removeEntity with [3, 7] still sends a single packet carrying {3, 7} to every player.

@@ -1,11 +1,13 @@
 /*
  * Gives reflective access to server internals for entities. The static initializer resolves
  * CraftBukkit and NMS classes by mapping name, looks up method handles for world handles, entity
- * creation, world insertion, Bukkit wrapping and the spawn and remove packets, and builds a
- * two-way table between entity types and materials. The public static methods are thin invokers
- * over those handles. A lookup that failed leaves its handle null, so the matching method fails
- * only when called, and most of them then print the error and return null or do nothing.
- * createSpawnPacket and addEntity expect a raw NMS entity rather than its Bukkit wrapper.
+ * creation, world insertion, Bukkit wrapping and unwrapping and the spawn and remove packets, and
+ * builds a two-way table between entity types and materials. The public static methods are mostly
+ * thin invokers over those handles, plus a few helpers that combine them to spawn an entity or to
+ * show and hide it for chosen players only. A lookup that failed leaves its handle null, so the
+ * matching method fails only when called, and most of them then print the error and return null
+ * or do nothing. createSpawnPacket, addEntity and showEntity accept either a raw NMS entity or its
+ * Bukkit wrapper, which they unwrap through CraftEntity.getHandle first.
  */
 package org.renvaro.utils.nms;
 
@@ -37,7 +39,7 @@
 public final class EntityFactory {
     private static final MethodHandle spawnPacketConstructor;
     private static final MethodHandle createEntityMethod, addEntityMethod, getBukkitEntityMethod;
-    private static final MethodHandle removePacketConstructor, getHandleMethod;
+    private static final MethodHandle removePacketConstructor, getHandleMethod, entityHandleMethod;
     /**
      * One two-way map serves both getMaterialFromEntity and getEntityTypeFromMaterial.
      * HashBiMap.put throws if a material is already bound to a different entity type, so each
@@ -89,7 +91,7 @@
         // Each handle gets its own try block, so one failed lookup leaves only that handle null
         // and does not stop the others.
         MethodHandle createEntity = null, getHandle = null, addEntity = null, bukkitEntity = null;
-        MethodHandle spawnPacket = null, removePacket = null;
+        MethodHandle spawnPacket = null, removePacket = null, entityHandle = null;
         try {
             getHandle = lookup.findVirtual(craftWorldClass, "getHandle", MethodType.methodType(worldServerClass));
         } catch (NoSuchMethodException | IllegalAccessException e) {
@@ -122,6 +124,13 @@
         } catch (NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
         }
+        try {
+            // CraftEntity.getHandle unwraps a Bukkit entity to the NMS entity behind it. Subclasses
+            // narrow its return type, but the base declaration returns the NMS Entity class.
+            entityHandle = lookup.findVirtual(craftEntityClass, "getHandle", MethodType.methodType(nmsEntityClass));
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
 
         getHandleMethod = getHandle;
         spawnPacketConstructor = spawnPacket;
@@ -129,6 +138,7 @@
         getBukkitEntityMethod = bukkitEntity;
         createEntityMethod = createEntity;
         addEntityMethod = addEntity;
+        entityHandleMethod = entityHandle;
         // asFixedArity makes invoke pass the int[] as the array argument itself rather than
         // gathering arguments into a new array. If the lookup above failed, the handle stays null.
         removePacketConstructor = removePacket == null ? null : removePacket.asFixedArity();
@@ -157,27 +167,60 @@
         }
     }
 
+    /**
+     * Returns the NMS entity behind a Bukkit entity. The entity must be a CraftEntity. Like
+     * getNMSWorld, any failure, including a failed handle lookup, is rethrown as RuntimeException.
+     */
+    public static Object getNMSEntity(Entity entity) {
+        Objects.requireNonNull(entity, "Null entity");
+        try {
+            return entityHandleMethod.invoke(entity);
+        } catch (Throwable throwable) {
+            throw new RuntimeException(throwable);
+        }
+    }
+
+    /**
+     * Unwraps a Bukkit entity and passes any other object, normally an NMS entity, through as is.
+     */
+    private static Object toNMSEntity(Object entity) {
+        return entity instanceof Entity ? getNMSEntity((Entity) entity) : entity;
+    }
+
     public static <T extends Entity> T createEntity(Location location, EntityType type) {
         try {
             // type.getEntityClass() selects which entity class the CraftWorld creates at the
             // location.
             Object nmsEntity = createEntityMethod.invoke(location.getWorld(), location, type.getEntityClass());
-            // Newer handles already return a Bukkit entity; otherwise the NMS result is wrapped
-            // through getBukkitEntity. On any error this prints and returns null, so callers must
-            // check for null.
-            if (nmsEntity instanceof Entity) return (T) nmsEntity;
+            // Newer handles already return a Bukkit entity, which getBukkitEntity passes through;
+            // otherwise the NMS result is wrapped there. On any error this prints and returns
+            // null, so callers must check for null.
             return getBukkitEntity(nmsEntity);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Creates an entity of the given type and adds it to the location's world with spawn reason
+     * CUSTOM. Unlike addEntity, this reports failure: it prints the error and returns null when
+     * either the creation or the insertion failed, so a returned entity is always in the world.
+     */
+    public static <T extends Entity> @Nullable T spawnEntity(Location location, EntityType type) {
+        T entity = createEntity(location, type);
+        if (entity == null) return null;
+        if (!tryAddEntity(location.getWorld(), entity)) return null;
+        return entity;
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Entity> T getBukkitEntity(Object nmsEntity) {
         try {
-            // The CraftEntity is cast unchecked to the caller's T, so a wrong T surfaces as a
+            // An object that already is a Bukkit entity is returned unchanged. Otherwise the
+            // CraftEntity is cast unchecked to the caller's T, so a wrong T surfaces as a
             // ClassCastException where the caller assigns the result.
+            if (nmsEntity instanceof Entity) return (T) nmsEntity;
             return (T) getBukkitEntityMethod.invoke(nmsEntity);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -186,13 +229,34 @@
     }
 
     public static void removeEntity(Collection<? extends Player> players, List<Integer> ids) {
-        Object packet;
+        int[] entityIds;
         try {
             // Unboxes the list into a primitive array, e.g. ids [3, 7] become {3, 7}. A null
             // element fails unboxing and, like a failed constructor, prints the error and sends
             // nothing.
-            var entityIds = new int[ids.size()];
+            entityIds = new int[ids.size()];
             for (int i = 0; i < ids.size(); i++) entityIds[i] = ids.get(i);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return;
+        }
+        sendRemovePacket(players, entityIds);
+    }
+
+    /**
+     * Hides the given entities from the given players by sending one remove packet that holds
+     * all of their ids. The entities stay in the world and can be shown again with showEntity.
+     */
+    public static void hideEntities(Collection<? extends Player> players, Collection<? extends Entity> entities) {
+        var entityIds = new int[entities.size()];
+        int i = 0;
+        for (Entity entity : entities) entityIds[i++] = entity.getEntityId();
+        sendRemovePacket(players, entityIds);
+    }
+
+    private static void sendRemovePacket(Collection<? extends Player> players, int[] entityIds) {
+        Object packet;
+        try {
             packet = removePacketConstructor.invoke(entityIds);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -206,21 +270,42 @@
 
     public static Object createSpawnPacket(Object nmsEntity) {
         try {
-            // Prints and returns null on failure, including when the constructor lookup failed.
-            return spawnPacketConstructor.invoke(nmsEntity);
+            // A Bukkit entity is unwrapped first. Prints and returns null on failure, including
+            // when the constructor lookup or the unwrapping failed.
+            return spawnPacketConstructor.invoke(toNMSEntity(nmsEntity));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
         }
     }
 
-    public static void addEntity(World world, Object nmsEntity) {
-        try {
-            // Adds the NMS entity through the world's CraftWorld with spawn reason CUSTOM.
-            // Failures are only printed, so the caller cannot tell whether the entity was added.
-            addEntityMethod.invoke(world, nmsEntity, CreatureSpawnEvent.SpawnReason.CUSTOM);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+    /**
+     * Sends the spawn packet of an NMS or Bukkit entity to each of the given players, so only they
+     * see it. The same packet object is sent to every player. Returns false and sends nothing when
+     * no packet could be created.
+     */
+    public static boolean showEntity(Collection<? extends Player> players, Object entity) {
+        Object packet = createSpawnPacket(entity);
+        if (packet == null) return false;
+        for (Player player : players) {
+            MinecraftConnection.sendPacket(player, packet);
+        }
+        return true;
+    }
+
+    public static void addEntity(World world, Object entity) {
+        // Adds the NMS or Bukkit entity through the world's CraftWorld with spawn reason CUSTOM.
+        // Failures are only printed, so the caller cannot tell whether the entity was added.
+        tryAddEntity(world, entity);
+    }
+
+    private static boolean tryAddEntity(World world, Object entity) {
+        try {
+            addEntityMethod.invoke(world, toNMSEntity(entity), CreatureSpawnEvent.SpawnReason.CUSTOM);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 }
